The payments tests claim more than they check. Opening an invoice is covered for one row only, so a parent's other row could lead to the wrong invoice unnoticed. The refresh case says the same two invoices come back, yet it only looks for the words "Bus fees". It also carries an unrelated check of the languages page, so a payments failure hides that result. We want both of the parent's rows proven to open their own invoice, a refresh proven to leave both rows reading the same, and the languages check reported separately, with every existing check kept.

The header comment sums up the coverage: a parent "opens one in PaymentInvoiceView, and a refresh keeps the invoice rows". Both halves are weaker than they sound. A parent has two invoices here, since the wait is for page.items.size() to equal 2, and opening just one says nothing about the other. If the click always led to one fixed invoice, and that happened to be the one the test picks, nothing would fail.

The refresh case has a similar hole. Its comment promises that the same two invoices are drawn again, but what follows is a wait on the item count and a search for "Bus fees" in pay_view_list. The count says there are two items, and the search says one of them has that title. Neither looks at the second row, nor at the student or the status in either row.

An example makes the gap concrete. Suppose the rows before a refresh read "Bus fees / first child / UNPAID" and "Books / second child / PAID", and afterwards the two student names have swapped places. Under the present lines the count is still 2 and "Bus fees" is still found, so the case passes. If I record the three texts of each row beforehand and compare afterwards, the two lists differ and the case fails, with both sets of rows in the message.

The comparison must not depend on position. Nothing in this case promises the order in which invoices come back, and a test about content should not start to enforce one. So rowTexts builds one string per row from payment_title, student_data and status_data and sorts the result. With the example rows, "Books" followed by "Bus fees" and the reverse order both give the same list. I use a sorted list and not a set, because a set would hide the same row being drawn twice.

Comparing before with after also beats writing out the expected texts of both rows. The question in this case is whether a refresh changes anything, and a snapshot answers it without tying the case to more seeded data. A snapshot has one trap, though: two empty lists are equal. I therefore assert that the first one holds 2 rows. The helper walks the adapter's own count, so this also checks that the list offers as many rows as the page has items. The existing search for "Bus fees" stays, as it goes through the list view itself and not through the adapter.

For opening, a separate case walks both rows of one page, reads each row's title, clicks its holder and waits until invoice_title in the opened PaymentInvoiceView shows that title. With the rows above, a click handler stuck on "Bus fees" satisfies that row, but on the "Books" row the wait never comes true and the assertion fails, naming the row and the title it should open. Using the same page for both clicks matters, because a selection left over from the first click would then show up on the second. Following two screens from one activity is already done with the dashboard, which opens Payments and then the languages page, so I expect AppDriver.follow to cope with two clicks on one page.

An empty title needs care there too. If a row drew no title and the invoice had not loaded yet, the two blanks would match and the check would pass for nothing. I assert that the title has some length before clicking. The case still relies on the two seeded titles being different to tell the invoices apart; that is probably so, but it remains to be checked against the seed data.

The languages check shares a method with the refresh only because both start from the dashboard. Once the refresh assertions get stricter, a failure there would more often stop the languages lines from running at all. I move them to a case that signs in as the same parent and goes straight to dashboard_languages. The 800 by 480 measure stays as it is. What the split gives up is visiting Payments before the languages page, which does not look like something the old case meant to cover.

The header comment has to follow, because it describes a parent opening one invoice and a refresh merely keeping rows. The imports gain ArrayList, Collections and List from the standard library. I leave one limit alone: right after the refresh click, the wait could in principle be satisfied before loading begins. Whether refresh sets loading at once is for PaymentsPage to settle, and guessing at its timing here would only make the case fragile.

@@ -1,8 +1,8 @@
 /*
- * Checks payments from both sides: a parent sees invoices for their children and opens one in
- * PaymentInvoiceView, and a refresh keeps the invoice rows. The languages page still draws its
- * rows at a new window size, and the admin's due-payments page lists only the unpaid invoice past
- * its due date.
+ * Checks payments from both sides: a parent sees invoices for their children, each row opens its
+ * own invoice in PaymentInvoiceView, and a refresh leaves both rows reading the same. The admin's
+ * due-payments page lists only the unpaid invoice past its due date. A separate case checks that
+ * the languages page still draws its rows at a new window size.
  */
 package com.velvirex.eduopus.app;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsPageTest {
     @Rule
@@ -29,6 +33,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Title, student and status of every row, sorted so that comparing two lists ignores row order.
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            rows.add(text(r, R.id.payment_title) + " / " + text(r, R.id.student_data) + " / " + text(r, R.id.status_data));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -55,15 +70,41 @@
     }
 
     @Test
-    public void invoiceRowsSurviveARefreshAndLanguageRowsANewWindowSize() throws Exception {
-        DashboardPage dashboard = AppDriver.signIn("parent", "parent123");
-        PaymentsPage page = AppDriver.openTile(dashboard, "Payments", PaymentsPage.class);
+    public void everyInvoiceRowOpensItsOwnInvoice() throws Exception {
+        PaymentsPage page = AppDriver.openTile(AppDriver.signIn("parent", "parent123"), "Payments", PaymentsPage.class);
         assertTrue(AppDriver.idleUntil(() -> page.items.size() == 2 && !page.loading));
-        // Refreshing reloads the list; the wait and the text search check that the same two
-        // invoices are drawn again.
+        ListView list = page.findViewById(R.id.pay_view_list);
+        // Both rows are opened from the same page, so a click that always leads to one invoice, or
+        // that remembers the previous one, fails on one of them.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = text(row, R.id.payment_title);
+            assertTrue("Row " + i + " has no title", title.length() > 0);
+            row.findViewById(R.id.holder).performClick();
+            PaymentInvoiceView invoice = AppDriver.follow(page, PaymentInvoiceView.class);
+            assertTrue("Row " + i + " should open " + title,
+                    AppDriver.idleUntil(() -> title.contentEquals(((TextView) invoice.findViewById(R.id.invoice_title)).getText())));
+        }
+    }
+
+    @Test
+    public void refreshLeavesBothInvoiceRowsReadingTheSame() throws Exception {
+        PaymentsPage page = AppDriver.openTile(AppDriver.signIn("parent", "parent123"), "Payments", PaymentsPage.class);
+        assertTrue(AppDriver.idleUntil(() -> page.items.size() == 2 && !page.loading));
+        ListView list = page.findViewById(R.id.pay_view_list);
+        List<String> before = rowTexts(list);
+        assertEquals(2, before.size());
+        // Refreshing reloads the list; the texts taken beforehand check that the same two invoices
+        // are drawn again, each with its own student and status.
         page.findViewById(R.id.refresh).performClick();
         assertTrue(AppDriver.idleUntil(() -> page.items.size() == 2 && !page.loading));
         assertTrue(AppDriver.findText(page.findViewById(R.id.pay_view_list), "Bus fees") != null);
+        assertEquals(before, rowTexts(list));
+    }
+
+    @Test
+    public void languageRowsSurviveANewWindowSize() throws Exception {
+        DashboardPage dashboard = AppDriver.signIn("parent", "parent123");
         dashboard.findViewById(R.id.dashboard_languages).performClick();
         View languages = AppDriver.follow(dashboard, LanguagesPage.class).getWindow().getDecorView();
         // Measuring and laying the decor view out at an exact 800 by 480 forces a fresh layout at
